Capturing a frame currently uses up the caller's pixel buffer. After the bitmap is built, the buffer's position has moved to its end. Any later reader of the same buffer finds nothing left. That includes the code that handed it over and any second run of the coroutine, whose fresh instances all share that one buffer. A repeated run then fails because the buffer looks empty. Building the bitmap should leave the buffer exactly as it was given, so every run reads the same frame and the caller still owns an intact buffer.

The coroutine body allocates an ARGB_8888 bitmap of width by height and calls `bitmap.copyPixelsFromBuffer(this.buffer)`. It then publishes the bitmap. The copy is not passive. Reading from a ByteBuffer advances its position, so afterwards the buffer's position sits just past the last byte that was read. The field comment already says the buffer must hold width × height × 4 bytes "from its current position", so the position is what decides where reading begins. Nothing moves it back, and that is the weakness.

Two things make it a real bug rather than a style point. First, `create` builds each new instance with `this.buffer`, the very same object, so every continuation made from one lambda shares one cursor. Second, the buffer comes from the caller: the camera message handler passes its `photo` buffer straight in. Once one copy has run, that buffer is drained for everyone. The handler probably does not expect handing a frame off for display to consume it.

Take a 1080 × 1920 frame in a buffer at position 0 with limit 8,294,400. Today the first run copies 8,294,400 bytes and leaves the position at 8,294,400 with zero bytes remaining. A second run from the same lambda, or a second capture from the same buffer, sees zero remaining bytes. As the field comment says, a buffer shorter than needed makes `copyPixelsFromBuffer` throw. So the retry fails even though the frame data is still sitting in memory. With the fix, every run reads from its own view starting at position 0. The shared buffer stays at position 0 with limit 8,294,400, and each run copies the identical frame.

The fix is to copy from `this.buffer.duplicate()` instead of from the buffer itself. A duplicate shares the underlying bytes, so nothing is copied and no extra memory is spent on an 8 MB frame. It has its own position, limit and mark, which start out equal to the original's. Reading it therefore starts exactly where reading starts today, and only the duplicate's cursor advances. For one first run on a fresh buffer the bitmap content is unchanged, and so is the behaviour of a too-short buffer, which still throws from the same call. The difference is that the shared buffer no longer changes.

I consider two other routes and reject both. One is to call `rewind()` or reset the position after the copy. That would still mutate a buffer other code holds, even if only briefly. It would also put the position back at 0 even when the caller started at a non-zero offset. And if the copy throws, the restore step never runs. The other is to capture the starting position in the constructor and restore it. That means threading a new value through `create` and the public constructor, and the constructor's signature is used by the message handler, so I keep it as it is. A duplicate taken at the moment of the copy avoids all of this.

I put the duplication in a small private helper next to the constructor, with a comment explaining why a view is used. The call site in `invokeSuspend` then reads plainly, and a comment there says the copy goes through a fresh view. The comment in `create` should say that sharing `this.buffer` across instances is intended and safe, since the copy no longer moves it. The field comment and the file header also need updating: they describe the buffer's contract, which now includes that its position and limit are left untouched. Nothing else in the body changes. The background job, the `OneShotValue` published to `capturedPhotoLive`, the dispatcher and the return value all stay as they are.

There are some edge cases. A read-only buffer duplicates to a read-only buffer, which is fine because the copy only reads. A direct buffer stays direct, so the native copy path is the same. The byte order of a duplicate is reset to big-endian, but `copyPixelsFromBuffer` treats the data as raw bytes, so order has no effect on the pixels. If the caller rewrites the buffer's contents before the coroutine runs, the bitmap will reflect that, as it does today, because the bytes are shared. The fix only protects the cursor, not the data. If the caller advances the position before the run, the copy starts from that later position, again as today.

A test should build a heap ByteBuffer of width × height × 4 bytes with a known pattern. It should run the lambda once and assert that the buffer's position and limit are unchanged. Then it should create a second continuation from the first via `create`, run it, and assert that it succeeds and produces a bitmap with the same pixels. A second case should start the buffer at a non-zero position with enough bytes remaining. It should check that the pixels come from that offset and that the position is still that offset afterwards.

Callers need no change. The constructor and `create` keep their signatures, and the handler's construction still compiles and receives the same bitmap. The only difference it can notice is that its buffer is left where it was rather than drained.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw pixel buffer into an ARGB_8888 Bitmap of the given width and height. It then hands
  * that Bitmap to a background job and publishes it to the view model's captured-photo LiveData,
- * wrapped in a OneShotValue. The coroutine plumbing follows a fixed pattern: create builds a fresh
+ * wrapped in a OneShotValue. The pixels are read through a duplicate of the buffer, so the
+ * caller's buffer keeps its position and limit, and this instance or any copy made by create can
+ * run again and read the same frame. The coroutine plumbing follows a fixed pattern: create builds a fresh
  * instance carrying the same width, height, buffer and view model, and invoke runs its body once.
  * The body never suspends, so the pixel copy happens on whichever dispatcher started the
  * coroutine.
@@ -29,7 +31,8 @@
     /**
      * ARGB_8888 uses four bytes per pixel, so the buffer must hold at least width × height × 4
      * bytes from its current position. A 1080 × 1920 frame needs 8,294,400 bytes, and a shorter
-     * buffer makes copyPixelsFromBuffer throw.
+     * buffer makes copyPixelsFromBuffer throw. The copy reads through a duplicate, so this
+     * buffer's position and limit are never changed here and every run reads the same frame.
      */
     public final ByteBuffer buffer;
     public final int height;
@@ -45,8 +48,20 @@
         this.helper = cameraViewModel;
     }
 
+    /**
+     * Returns an independent view of the pixel data for one copy. The view shares the buffer's
+     * bytes but has its own position and limit, starting where the buffer currently stands, so
+     * copying from it never moves the shared buffer. Byte order does not matter here because the
+     * bytes are copied raw.
+     */
+    private ByteBuffer pixelSource() {
+        return this.buffer.duplicate();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Every instance made here shares this.buffer. That is safe because the copy in
+        // invokeSuspend reads through a duplicate and never moves the buffer's position.
         CaptureBitmapContinuation continuation2 = new CaptureBitmapContinuation(continuation, this.width, this.height, this.buffer, this.helper);
         // The scope passed as the first argument is kept here and read back as the CoroutineScope
         // in invokeSuspend.
@@ -68,7 +83,9 @@
         ComposeUiUtils.throwIfFailed(obj);
         CoroutineScope scope = (CoroutineScope) this.result;
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(this.buffer);
+        // Copy through a fresh view so the shared buffer keeps its position for the next run
+        // and for the caller.
+        bitmap.copyPixelsFromBuffer(pixelSource());
         CameraViewModel viewModel = this.helper;
         viewModel.getClass();
         // Hand the frame to a background job, then publish it
